An ItemList is always written to a parcel as one block: a count followed by every credential. With a long list, that block can outgrow what a single binder transaction accepts, and a sender has no means of dividing it without knowing how large each credential becomes once written. Let a sender break an ItemList into several smaller ones, in order, that each stay within a byte budget it picks, and let the receiver rebuild the full list from them. No credential may be dropped, even one too large for the budget. The written form must stay unchanged.

An ItemList writes itself in one go. writeToParcel puts the element count first with writeInt and then loops over the whole list, letting each Credentials write its own fields. Nothing in that path looks at how much has been written, so the size of the block follows directly from the length of the list and the size of each record.

That matters because a parcel usually ends up in a binder transaction, and Android gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A sender with a long list can only send the lot and hope. It could cut the public items list into equal runs, but a fixed number of elements says little about bytes, since one credential may write far more than another. The class that owns the written layout is the right place to answer the question.

I want two operations that belong together. splitForParcel takes a maximum number of bytes and returns ItemList parts in the original order. join takes such parts and produces one ItemList again. Each part is an ordinary ItemList, so it goes through the existing writeToParcel and CREATOR untouched, and the layout of a count followed by records stays exactly as it is. Adding a part number or a total to the parcel would be the other obvious route, but it would alter a format that the reading side already depends on.

The size of a record has to be measured, because I have no formula for what Credentials writes and should not duplicate its layout here. The honest measure is to let the credential write itself into a scratch parcel and see how far the data position moves. I keep one scratch parcel for the whole pass and take the difference around each write. It therefore holds about as much as a normal write of the list would, and a finally block recycles it even if a write throws.

The flags for that measuring write deserve thought. A caller of writeToParcel may pass PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources as it is written. Measuring must never trigger that, because the credentials still have to be sent afterwards, so I pass 0. If Credentials wrote a different number of bytes depending on its flags, the measurement would be off; that is probably not the case, but it is worth checking in that class.

Take five credentials that each write 40 bytes and a budget of 100. Today the only possible result is one block of 4 bytes for the count plus 200 for the records, 204 in all. With the split, the first part starts at 4, goes to 44 and then 84; the third record needs 40 and only 16 remain, so it opens a new part. The result is three parts with two, two and one credentials, writing 84, 84 and 44 bytes. With a budget of exactly 84 the division is the same, since a record that fills the remaining room precisely is still accepted.

A record larger than the budget needs a decision. With sizes 40, 300 and 40 and the same budget of 100, the middle one can never fit. Throwing would make one big credential block all the others, and skipping it would lose data silently. I give it a part of its own, so the parts write 44, 304 and 44 bytes, and the documentation states that such a part exceeds the budget. The comparison is written as record size against remaining room, which simply goes negative after the large record and forces a new part, and it avoids adding two large ints together.

The budget itself is checked up front. The count alone takes 4 bytes, so a maximum of 4 or less leaves no room for any record and is almost certainly a mistake by the caller; that raises IllegalArgumentException. An empty list is no mistake, and it yields one empty part rather than none. A sender that loops over the parts then always sends something, and the receiver can tell an empty list from one that never arrived.

The constructor keeps the caller's list reference, and the comment on items says that later changes made through it show up. I leave that alone, because the navigation graph code casts to ItemList and reads items directly, and it should get the very same list as now. The parts are different: each gets a fresh list, so adding to the source afterwards does not alter a part already measured against the budget. The credentials themselves are shared, not copied, and the field comment should say both things.

The budget covers only what writeToParcel writes for a part. A Bundle or Intent around it adds bytes of its own, as does a class name if the part is written through writeParcelable. I prefer to state that in the documentation and let callers leave some headroom instead of guessing at an allowance. For the same reason I choose no default budget: what fits depends on whatever else the process is sending at the time.

The count size now matters in two places, the writeInt call and the arithmetic of the split. A named constant with a short remark at the writing site keeps them tied together for whoever touches the layout next. The unchecked cast in the measuring loop matches the one in writeToParcel, so a foreign element still fails with a ClassCastException, but here it happens before any part has been handed out.

Tests should run against a real Parcel, on a device or through Robolectric, since the sizes come from it. They should write each part and check that dataSize stays within the budget, pin the exact-fit boundary, cover the oversized record, the empty list and a budget of 4, and confirm that a source list changed later leaves the parts alone. The most useful check is the round trip: joining the parts of a list gives an ItemList equal to the source, which is meaningful because equality here is the list's own and so depends on order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a list of Credentials. equals and hashCode use the list's own
  * versions, and toString appends the list after a label. writeToParcel writes the element count
- * and then each credential's fields in list order.
+ * and then each credential's fields in list order. A long list can be split into parts that each
+ * stay within a byte budget when written, and the parts can be joined again after reading.
  */
 package app.model37;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.material.datepicker.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.DataClassHelpers;
@@ -26,14 +28,64 @@
 
     public static final Creator<ItemList> CREATOR = new o_2(13);
 
+    /** Bytes taken by the element count that writeToParcel puts before the credentials. */
+    private static final int COUNT_BYTES = 4;
+
     /**
      * The caller's list reference is kept as is, so later changes made through that reference show
-     * up here.
+     * up here. Lists made by splitForParcel and join are separate, though they share the same
+     * Credentials objects.
      */
     public final List items;
 
     public ItemList(List<Credentials> credentialsList) {
         this.items = credentialsList;
+    }
+
+    /**
+     * Splits this list, in order, into parts that each write at most maxBytes in writeToParcel.
+     * A credential that is too large for the budget gets a part of its own, which then exceeds
+     * maxBytes. An empty list gives one empty part.
+     *
+     * The budget does not cover what a surrounding Bundle, Intent or writeParcelable call adds.
+     *
+     * @throws IllegalArgumentException if maxBytes leaves no room after the element count
+     */
+    public List<ItemList> splitForParcel(int maxBytes) {
+        if (maxBytes <= COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + COUNT_BYTES);
+        }
+        List<ItemList> parts = new ArrayList<>();
+        List<Credentials> current = new ArrayList<>();
+        int partBytes = COUNT_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (Credentials credentials : (List<Credentials>) this.items) {
+                int recordBytes = measure(credentials, scratch);
+                // The room left is negative after an oversized credential, which also starts a
+                // new part.
+                if (!current.isEmpty() && recordBytes > maxBytes - partBytes) {
+                    parts.add(new ItemList(current));
+                    current = new ArrayList<>();
+                    partBytes = COUNT_BYTES;
+                }
+                current.add(credentials);
+                partBytes += recordBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ItemList(current));
+        return parts;
+    }
+
+    /** Puts parts made by splitForParcel back together, in the order given. */
+    public static ItemList join(List<ItemList> parts) {
+        List<Credentials> joined = new ArrayList<>();
+        for (ItemList part : parts) {
+            joined.addAll((List<Credentials>) part.items);
+        }
+        return new ItemList(joined);
     }
 
     @Override
@@ -101,7 +153,8 @@
         Objects2.requireParameter(dest, new String(codes, 0, length));
 
         List items = this.items;
-        // The count comes first so a reader knows how many credential records follow.
+        // The count comes first so a reader knows how many credential records follow. Its size is
+        // COUNT_BYTES, which splitForParcel relies on.
         dest.writeInt(items.size());
         // Each element is cast to Credentials, so a list holding anything else fails partway
         // through and leaves a partial parcel.
@@ -109,4 +162,13 @@
             credentials.writeToParcel(dest, flags);
         }
     }
+
+    /** Appends the credential to scratch and returns the number of bytes it took. */
+    private static int measure(Credentials credentials, Parcel scratch) {
+        int start = scratch.dataPosition();
+        // No flags: PARCELABLE_WRITE_RETURN_VALUE could release resources that the real write
+        // still needs.
+        credentials.writeToParcel(scratch, 0);
+        return scratch.dataPosition() - start;
+    }
 }
